When a visit form fails a local check, addVisit and updateVisit report only a sentence on onFailure, the same stream that carries network errors. A screen cannot tell which input was wrong without matching English text, so it can do little more than show the message. We want screens to be able to learn which input failed for both adding and editing a visit, so they can mark it or scroll to it, and to learn when a later attempt passes the checks so the mark can go. Existing messages, status, check order and onFailure behaviour must stay as they are.

Both upload methods begin with a chain of checks on the visit. In addVisit there are twelve, from the activity name down to the photos, and in updateVisit there are four. Each branch knows exactly which input it is complaining about, but the only thing it keeps is a string in message. That string goes into a BaseResponse with status "400" and out on onFailure, so the knowledge of which input failed is lost at the moment the branch ends.

A screen that wants to highlight the bad input therefore has only the text to go on. That is weak ground, because the wording is not even consistent between the two methods: a null description gives "Description name should not be empty" in addVisit and "Description should not be empty" in updateVisit. Matching text would also break silently the day someone rewords or translates a message. The status does not help either, since all local failures share the same one and onFailure also carries network errors.

The natural fix is to record the input beside the message, in the same branch, and publish it. I want a small enum nested in the view model, FormField, with one constant per input that the checks cover, and a LiveData called invalidField that holds the constant for the latest attempt. An enum suits this better than resource ids or strings: the view model should not know about layouts, and a screen can switch over the constants and let the compiler catch a misspelling.

I considered putting the field on the error object itself. BaseResponse is a shared model that also carries server replies, so a form concern does not belong there, and it lives outside this class. Turning onFailure into a richer type would break the screens that already observe it; the edit form, for one, observes onFailure and receives a BaseResponse. A separate stream leaves those observers with precisely what they get today, and a screen that does not care never has to look at it.

Another possibility is to collect every failing check and report them all at once. That is a larger change in behaviour than it looks. The later conditions lean on the earlier ones being false: isHavingPIC() is unboxed only after the branch that rejects null, and the location and branch checks come before the radius comparison. Making each check independent would mean guarding all of those again. Keeping the chain keeps the first-failure rule, and the field always agrees with the message because the two are set side by side.

Two of the mappings need a decision. The radius check compares the visit's distance with the branch radius, so either the position or the branch could be blamed. Its message starts with "Your location should be within", so I map it to LOCATION, the same constant as an unknown latitude or longitude. BRANCH is then left for the case where no branch is chosen at all. The other is "Select PIC first!", which concerns the choice itself rather than the name, so it gets PIC while a missing name gets PIC_NAME.

Clearing matters as much as setting. If a user leaves the place name out, sees the mark, fills it in and submits again, the mark has to go. The local variable starts as null and stays null when every check passes, so setting invalidField on every attempt, pass or fail, gives the reset for free. Observers therefore have to accept null as "nothing wrong", and I say so in the comment on the LiveData. A screen that reads the value without handling null would be misusing it.

Order is worth fixing too. I publish invalidField before the block that lowers isLoading and calls onFailure, so that by the time an onFailure observer runs, the field for that same failure is already in place. An observer can then read invalidField from inside its onFailure handler and get the right answer. Both methods already call setValue on isLoading as their first step, so using setValue for the field adds no new threading demand.

Take an add form with an activity name, a known position, a branch id of 0, isoutbranch equal to 1 and a null place name. Today onFailure gets status "400" and "Place Name should not be empty!", and nothing else says which input that was. With the change, the same response arrives on onFailure, and invalidField holds PLACE_NAME just before it. If the place name is then filled in and all the other inputs are valid, invalidField becomes null and the upload goes ahead as it does now.

For editing, take a visit with a description, a PIC, a PIC name, no new signature file and no stored signature. The present result is "Signature should not be empty!" on onFailure. Afterwards that text is unchanged and invalidField holds SIGNATURE. With a stored signature the last condition is false, so no message is set and the field is null. Editing only ever produces DESCRIPTION, PIC, PIC_NAME or SIGNATURE, because those are the inputs it checks.

One limit is deliberate: only the two validating methods write to invalidField. A network error on onFailure leaves it alone. For an upload that error comes after the checks have passed, so the field is already null; an error from an unrelated load does not disturb a mark the user still has to deal with. That also gives a screen a way to separate a local rejection from a failed upload without inspecting status or text.

Tests should pin down each branch with its constant and its existing message together, so that neither drifts from the other. Beyond that, I would check that a visit missing both activity name and location yields ACTIVITY_NAME only, that a too distant visit yields LOCATION rather than BRANCH, that a passing attempt after a failing one delivers null, and that invalidField already has its value when onFailure fires. The class comment and the comments on both methods also need to mention the new stream.

@@ -5,7 +5,8 @@
  * that Service returns in one shared CompositeSubscription, and onCleared cancels them all. All
  * methods but getVisitParam raise isLoading before the request and lower it in the callback before
  * posting a result or error. Local validation failures in addVisit and updateVisit go to the same
- * onFailure stream as network errors, with status 400.
+ * onFailure stream as network errors, with status 400, while invalidField names the input that
+ * failed and goes back to null once a form passes.
  */
 package id.co.gardetix.emhrmobile.view_model;
 
@@ -52,6 +53,25 @@
  */
 public class VisitViewModel extends AndroidViewModel {
     /**
+     * Form inputs that addVisit and updateVisit check before uploading. LOCATION covers both an
+     * unknown position and one too far from the branch, and PIC is the choice of whether the visit
+     * has one, as opposed to PIC_NAME.
+     */
+    public enum FormField {
+        ACTIVITY_NAME,
+        LOCATION,
+        BRANCH,
+        PLACE_NAME,
+        JUSTIFICATION,
+        LOCATION_NAME,
+        DESCRIPTION,
+        PIC,
+        PIC_NAME,
+        SIGNATURE,
+        PHOTOS
+    }
+
+    /**
      * Collects each request Subscription so onCleared can cancel them together.
      */
     private final CompositeSubscription subscriptions;
@@ -68,6 +88,12 @@
      */
     public MutableLiveData<BaseResponse> onFailure = new MutableLiveData<>();
     /**
+     * Input that failed the local checks of the latest addVisit or updateVisit call, or null when
+     * they all passed, so observers must accept null. It is set before onFailure receives the
+     * matching message, and network errors never change it.
+     */
+    public MutableLiveData<FormField> invalidField = new MutableLiveData<>();
+    /**
      * Receives errors from getVisitHistory only.
      */
     public MutableLiveData<BaseResponse> onFailureHistory = new MutableLiveData<>();
@@ -98,6 +124,7 @@
     /**
      * Validates the form, then builds text parts keyed by the server's field names plus file parts
      * for the signature and photos, and posts them; the outcome lands on visitAdd or onFailure.
+     * When a check fails, invalidField tells which input it was about.
      * Once validation passes, branch is dereferenced, and the picture and option lists are
      * iterated, so all three must be non-null.
      */
@@ -110,35 +137,50 @@
         BaseResponse error = new BaseResponse();
         error.setStatus("400");
         String message = null;
-        // Checks run in order and only the first failing one sets message; for example, a visit
-        // with no activity name and no location reports only the activity name.
+        FormField field = null;
+        // Checks run in order and only the first failing one sets message and field; for example,
+        // a visit with no activity name and no location reports only the activity name.
         if (visit.getActivityname() == null) {
             message = "Activity name should not be empty!";
+            field = FormField.ACTIVITY_NAME;
         } else if (visit.getLatitude() == null || visit.getLongitude() == null) {
             message = "Your location is unknown!";
+            field = FormField.LOCATION;
         } else if (visit.getCabangId() == null) {
             message = "Branch should be selected!";
+            field = FormField.BRANCH;
         } else if (visit.getCabangId() != null && visit.getCabangId() != 0 && visit.getDistance() != null && branch.getRadius() != null && visit.getDistance() > branch.getRadius()) {
             message = "Your location should be within " + branch.getRadius() + "M from the branch";
+            field = FormField.LOCATION;
         } else if (visit.getIsoutbranch() == 1 && visit.getPlaceName() == null) {
             message = "Place Name should not be empty!";
+            field = FormField.PLACE_NAME;
         } else if (visit.getIsoutbranch() == 1 && visit.getJustification() == null) {
             message = "Justification should not be empty!";
+            field = FormField.JUSTIFICATION;
         } else if (visit.getLocationname() == null) {
             message = "Location name should not be empty";
+            field = FormField.LOCATION_NAME;
         } else if (visit.getDescription() == null) {
             message = "Description name should not be empty";
+            field = FormField.DESCRIPTION;
         } else if (visit.isHavingPIC() == null) {
             message = "Select PIC first!";
+            field = FormField.PIC;
         } else if (visit.isHavingPIC() && visit.getPicname() == null) {
             message = "PIC Name should not be empty!";
+            field = FormField.PIC_NAME;
         } else if (visit.isHavingPIC() && visit.getSignatureFile() == null) {
             message = "Signature should not be empty!";
+            field = FormField.SIGNATURE;
         } else if (isPhotoRequired && visitPicts.size() == 0) {
             message = "Photos should not be empty!";
-        }
-        // A null message means every check passed.
+            field = FormField.PHOTOS;
+        }
+        // A null message means every check passed; field is then null too, which clears whatever an
+        // earlier attempt left in invalidField.
         error.setMessage(message);
+        invalidField.setValue(field);
         if (error.getMessage() != null) {
             isLoading.setValue(false);
             onFailure.setValue(error);
@@ -409,7 +451,8 @@
 
     /**
      * Validates only the editable fields and sends them for visit.getId(), with results on
-     * visitUpdate or onFailure. The signature rule accepts either a new file or an existing
+     * visitUpdate or onFailure. When a check fails, invalidField tells which input it was about,
+     * as in addVisit. The signature rule accepts either a new file or an existing
      * signature; for example, a PIC visit with a stored signature and no new file passes and
      * uploads no file part.
      */
@@ -418,19 +461,26 @@
         BaseResponse error = new BaseResponse();
         error.setStatus("400");
         String message = null;
+        FormField field = null;
         if (visit.getDescription() == null) {
             message = "Description should not be empty";
+            field = FormField.DESCRIPTION;
             error.setMessage(message);
         } else if (visit.isHavingPIC() == null) {
             message = "Select PIC first!";
+            field = FormField.PIC;
             error.setMessage(message);
         } else if (visit.isHavingPIC() && visit.getPicname() == null) {
             message = "PIC Name should not be empty!";
+            field = FormField.PIC_NAME;
             error.setMessage(message);
         } else if (visit.isHavingPIC() && visit.getSignatureFile() == null && visit.getSignature() == null) {
             message = "Signature should not be empty!";
+            field = FormField.SIGNATURE;
             error.setMessage(message);
         }
+        // Set on every attempt, so a form that passes clears the input marked before.
+        invalidField.setValue(field);
 
         // As in addVisit, isLoading is reset so a validation failure does not leave it true.
         if (error.getMessage() != null) {
